When the contract detail page closes, the calling screen gets result code 2 and an empty result, so it knows a contract page was closed but not which contract was shown. The caller should also receive that contract's number, whether the user leaves by the on-screen back button or the hardware key. Stepping back through web history and the result code must stay as they are.

Both ways out of this page follow the same rule. If `webView.canGoBack()` is true, the web view goes back one step; otherwise the activity clears its `contract` field, creates a new `Intent`, passes it to `setResult` with code 2 and finishes. The intent never has anything put into it. The code tells the caller which kind of detail screen closed, as the comment in the click listener explains, but a caller that wants to mark or refresh the matching row has to remember the contract itself.

The caller could read the static field in `BusinessConfirmationDataMgr`, which keeps its value after the page closes. I don't want to rely on that: it says which contract was chosen last, which is not the same as which page has just reported back. The result intent already goes to the right receiver, so the number belongs there. I use the key `contractNum` and put in whatever `getContractNum()` returns, without converting it. The number is enough to identify a row, and sending the whole `Contract` would depend on that class being serializable or parcelable, which I would have to check first.

The exit rule is written out twice, in the click listener and in `onBackPressed`. Filling the intent in both copies would let them drift apart, and the comment in `onBackPressed` promises that both exits give the caller the same result. So I move the rule into one private method, `goBackOrReturnContract`, and call it from both. The explanation of code 2 and the remark about the static field move there too.

Order matters, because the present code sets `contract` to null before it creates the intent. The number has to be read first and the reference cleared afterwards. The field can also be null when the method runs: a second back press that arrives after the first has finished the activity finds it cleared. Today that case does not throw on the way out, because nothing dereferences the field there. I keep that by adding the extra only when a contract is present; without one, the caller gets code 2 and an intent with no extras, as now. The activity is also referred to by its class in a test of several screens, and neither the class name nor its public methods change.

Take a contract numbered C1024 with no web history left. At present either exit gives code 2 and an intent with no extras; with the new lines it gives code 2 and an intent whose `contractNum` is C1024. If there is history, both versions call `webView.goBack()` and set no result. A test should pin down the number and the code through the button and through the hardware key, check that nothing is returned while history remains, and check that closing with a null contract still finishes with code 2 and no `contractNum`. Existing callers that look only at the code should notice no difference.

@@ -67,18 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns code 2 to the caller, while the liaison and inquiry detail screens
-				// return 1 and 0, so one result handler can tell which detail screen closed.
-				if(webView.canGoBack()){
-					webView.goBack();
-				}else{
-					// Clears only this activity's reference; the static field in
-					// BusinessConfirmationDataMgr keeps its value.
-					contract = null;
-					Intent intent = new Intent();
-					ContractDetailAct.this.setResult(2, intent);
-					ContractDetailAct.this.finish();
-				}
+				goBackOrReturnContract();
 			}
 		});
 	}
@@ -129,11 +118,27 @@
 	@Override
 	public void onBackPressed() {
 		// Same logic as the on-screen back button, so both exits give the caller the same result.
+		goBackOrReturnContract();
+	}
+
+	/**
+	 * Steps back through web history, or closes the page when there is none left. Returns code 2
+	 * to the caller, while the liaison and inquiry detail screens return 1 and 0, so one result
+	 * handler can tell which detail screen closed. The result also carries the number of the
+	 * contract that was shown, under "contractNum".
+	 */
+	private void goBackOrReturnContract() {
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
+			Intent intent = new Intent();
+			// Already cleared if back is pressed again while the page is closing.
+			if(contract != null){
+				intent.putExtra("contractNum", contract.getContractNum());
+			}
+			// Clears only this activity's reference; the static field in
+			// BusinessConfirmationDataMgr keeps its value.
 			contract = null;
-			Intent intent = new Intent();
 			ContractDetailAct.this.setResult(2, intent);
 			ContractDetailAct.this.finish();
 		}
